After a chat list load for a dialogue fails, or when the list on screen has gone stale, the presenter offers no way to ask for the same list again. The screen has to keep or rebuild the request parameters itself and start a fresh load, and if the earlier request is still running, both can answer. We want a screen to be able to repeat its latest list request with the same parameters, with or without the loading dialog, get one answer for it, and learn when there is nothing to repeat. Existing loads must behave as they do now.

The presenter takes a parameter map in loadGetEnChatDialogueChatList, optionally shows the loading dialog, builds a subscriber, adds it to the composite and hands it to the model together with the map. After that call the map is gone as far as the presenter is concerned: the fields hold the view, the model and the composite, and nothing about what was asked. So the one object that knows exactly which list was requested forgets it at once, and a retry button or a refresh has to recover the parameters somewhere else.

The need is plain from the failure path. The class comment says an error reports the net_error text, and a response that is not successful reports its description. In either case the natural next step for a user is to try again with the same request. EnChatDetailActivity holds this presenter by its concrete class, so a public method here is reachable from that screen without touching the contract interface. I therefore leave the interface alone, which also avoids asking anything of other implementers.

What I add is a field, lastParam, written at the start of every load, and a method reloadGetEnChatDialogueChatList that sends it again. I store a copy and not the reference. A caller may reuse or empty its map after the call, and the model might add entries of its own; with a bare reference, the repeat would then send something other than the first request. I use LinkedHashMap so that the copy keeps the iteration order of the map it came from, in case the order matters further down.

The reload goes through the existing load method instead of building its own subscriber, so both kinds of request share the same dialog and callback handling. One detail makes this safe: the load first replaces lastParam with a new copy and then passes the map it was given to the model. On a reload that map is the previous copy, so even if the model alters it, the stored parameters stay clean and a third or fourth repeat still sends the same thing.

Pending requests need a decision. Two plain loads in a row today both stay in the composite and both may answer, and I keep that, since a caller may use it. For a repeat it makes no sense: the two requests ask for the same list, and a late failure from the first could land after the success of the second. So the reload calls compositeSubscription.clear() before it loads. That is the call detachView already makes, and its comment there says the composite remains reusable, so adding the next subscriber works. Refusing to reload while something is in the composite is the alternative, but finished subscribers are not taken out in the load method, so their presence would not reliably mean that a request is running.

Take a load with a map holding page=1 and needLoading true, after which the caller clears its map. At present the presenter has nothing left, and passing the cleared map again sends an empty set of parameters. With the new code, lastParam still holds page=1, so a reload with true shows the dialog, sends page=1 and returns true. A reload before any load finds lastParam null, requests nothing, shows no dialog and returns false, which lets the screen fall back to a normal load.

A null map is the awkward case. The load passes it straight to the model now, and copying it blindly would throw before the model is ever reached. I guard the copy, so a null map is still passed on unchanged; it simply leaves nothing to repeat, and the reload returns false. The method's comment says so.

Detaching also has to drop the stored parameters. Otherwise a reload after detachView would start a request for a screen that is gone. Setting lastParam to null beside the clear makes such a call return false, and a screen that attaches later cannot repeat its predecessor's request. The class comment describes what detachView does, so it gains a sentence on this and on the repeat.

A test should use a recording model or stub the repository, and pin that a reload sends a map equal to the first even after the caller has changed its own, that two reloads in a row send the same entries, and that a pending first request is unsubscribed once the reload starts. It should also cover false before any load, after a null map and after a detach, with no request made in any of these. One thing remains to check by hand: how the dialog looks when a reload with needLoading true comes while it is already showing, though two overlapping loads raise the same question today.

@@ -5,6 +5,8 @@
  * ResponseSubscriber, adds it to the composite and passes it with the parameters to the model. An
  * error reports the R.string.net_error text; a response reports either its data or its
  * description, chosen by isSuccess. detachView can therefore cancel an outstanding list request.
+ * Each load also keeps a copy of its parameters, so that reloadGetEnChatDialogueChatList can
+ * repeat the latest request; detachView drops that copy.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +18,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -33,6 +36,11 @@
      */
     private ApiContracts.GetGetEnChatDialogueChatListModel getEnChatDialogueChatListModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Copy of the parameters of the latest list request, or null when there is no request to
+     * repeat.
+     */
+    private Map<String, String> lastParam;
 
     @Override
     public void attachView(ApiContracts.GetEnChatDialogueChatListView view) {
@@ -45,10 +53,15 @@
     public void detachView() {
         // Unsubscribes and removes all registered subscribers, leaving the composite reusable.
         compositeSubscription.clear();
+        // A reload after this point must not start a request for a view that is gone.
+        lastParam = null;
     }
 
     @Override
     public void loadGetEnChatDialogueChatList(Context context, Map<String, String> param, boolean needLoading) {
+        // Copied, so later changes to the passed map do not alter what a reload sends.
+        lastParam = param == null ? null : new LinkedHashMap<String, String>(param);
+
         if (needLoading) {
             getEnChatDialogueChatListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
@@ -79,4 +92,27 @@
         compositeSubscription.add(subscriber);
         getEnChatDialogueChatListModel.requestGetEnChatDialogueChatList(subscriber, param);
     }
+
+    /**
+     * Requests the latest chat list again, with the same parameters as before. The result reaches
+     * the view through the same callbacks as a normal load.
+     *
+     * A list request that is still pending is cancelled first, so the view gets only the answer
+     * to the repeated one.
+     *
+     * @param context     handed on to loadGetEnChatDialogueChatList
+     * @param needLoading whether to show the loading dialog
+     * @return true if the request was repeated; false, with nothing requested, if there was no
+     *         load since the view was attached or the latest load had a null map
+     */
+    public boolean reloadGetEnChatDialogueChatList(Context context, boolean needLoading) {
+        if (lastParam == null) {
+            return false;
+        }
+
+        // Both requests ask for the same list, so a late answer to the first is of no use.
+        compositeSubscription.clear();
+        loadGetEnChatDialogueChatList(context, lastParam, needLoading);
+        return true;
+    }
 }
